The rating row can only be set by touch. It never takes keyboard focus, ignores keys, and tells a screen reader nothing about its score, so some users cannot rate a lesson or learn the saved rating.

While rating is on, the row should take focus and show it, accept digits 1 to 5, and move one star with left and right. A screen reader should read the score as "3/5" and be able to raise or lower it, within 1 to 5. These changes reach the listener as touches do. A read-only row is read out but cannot be focused or changed.

The only way a person can change the score today is the touch branch: it turns the x position into picked, compares it with star, stores it, redraws and calls onRatingChange. The constructor sets two paint colours and nothing else, so unless a layout says otherwise the view is not focusable, and even a focused view would leave every key to the default handling. A hardware keyboard, a remote or a switch device therefore has no way in.

The screen reader side is just as bare. The stars are painted shapes, with no text and no child views, so the framework has nothing to read from them. A plain View that is neither clickable nor focusable is also usually skipped by accessibility services. That matters for both roles the widget plays: I know that the feedback screens use one bar for picking a score and a second one, put in read-only mode with setmClickable(false), for showing the submitted score.

The need, then, is for more ways to reach the same score, and the cause is that storing a score and telling the listener is tied to the touch code. I want that step on its own, in a method I call pickStar, with touch, keys and accessibility actions all going through it. The rule that the listener hears only real changes then holds in one place instead of being copied three times.

The obvious alternative is the platform's RatingBar, which has keyboard and accessibility support already. It would draw with theme drawables and not with these paths, and its listener has a different shape, while callers implement OnRatingChangeListener and call setmClickable, setStar and getStar. Splitting the row into five child views would give each star focus for free, but it turns a single small View into a ViewGroup and makes a drag across the stars harder. Extending the present view is the smaller step, and I only borrow RatingBar's class name so that a screen reader knows what kind of control this is.

Routing setStar through the same method is tempting and wrong. setStar loads a saved score or resets the row to 0, and today it does not touch the listener. If it began to, a reset would look like a choice by the user. So setStar keeps its own clamp and redraw, and in addition only sends a content-changed event, so that an accessibility service does not keep reading an old value.

For keys, digits are the direct form: 1 to 5 name the score. KEYCODE_1 and the digits after it are consecutive, so the range test against STAR_COUNT covers exactly the five keys. Left and right move by one, matching the drawing, which always fills from the left. I only react when no modifier is held, so that combinations such as Alt with an arrow keep whatever meaning the system or the screen gives them.

The bounds need care because the score has two kinds of lowest value. A touch can never give 0, since picked is clamped to at least 1, yet setStar(0) leaves the row empty until someone rates. Clamping a step into the range would be a trap: from 0, the left arrow would compute -1 and be lifted to 1, so lowering would raise the score. Instead a step whose target falls outside 1 to 5 is refused, which lets 0 go up to 1 and never lets anything go back to 0.

A refused step also reports that it was not handled. With the score at 5, pressing right falls through to the default key handling, so focus can move on to a neighbouring control and the user is not stuck in the row. The digits differ slightly: pressing 3 when the score is already 3 is consumed but changes nothing, because the key has been understood.

Two walks through the code make this concrete. On a row 500 px wide with score 0, a touch at x = 230 has a cell of 100, gives picked = 3, stores it and calls the listener with 3; that is the same before and after. With score 3 and focus on the row, the right arrow does nothing to the score under the present code, while afterwards stepStar(1) targets 4, stores it and calls the listener once with 4.

At the edge, score 5 with right targets 6 and is refused, so star stays 5 and the listener is silent. Score 1 with left targets 0 and is refused too. Key 4 from an empty row goes straight to 4 with a single call, without passing through 1, 2 and 3.

Read-only mode has to hold on every route. mClickable is its own flag, separate from the View one, so setmClickable must now also turn focus on or off, otherwise the submitted rating would be a focus stop that does nothing. The digit path tests the flag, and stepStar tests it as well, because an accessibility service could send an action to a node that does not offer it. The row stays readable in that mode, which is why the constructor marks it as important for accessibility, unless the layout has already decided that question.

For the spoken form I use the score and the count with a slash, such as 3/5. A full sentence would read better but would need a translated string, and a fixed sentence in one language inside the widget is worse than a neutral form. A content description set by a layout is still carried by the default node information, so a screen can name the row. Raising is offered only below 5 and lowering only above 1, so the actions on offer agree with what a step accepts.

Focus must be visible, or keyboard use is guesswork. A thin outline in the same amber as the filled stars, 2 dp wide and moved in by half its stroke, fits within the bounds. Newer platform versions may add a highlight of their own on top, which is harmless. Because setFocusable does not enable focus in touch mode, someone who only taps should not see the outline; I would still check on a device that the dialog which uses the row opens with focus in a sensible place.

Tests should pin the edges more than the middle: from 0, right gives 1 and left leaves 0; from 5, right returns false with no listener call; digit 5 gives 5 and a repeat of it stays silent. With setmClickable(false), keys and both scroll actions should leave the score alone while the node text still reads, for example, 4/5. A last check is that setStar never calls the listener, and that a drag across three stars still calls it once for each new score.

@@ -3,7 +3,8 @@
  * position into a score from 1 to 5 and call the listener only when the score changes. setStar
  * rounds a fractional score up and clamps it to 0 to 5 without calling the listener. onDraw builds
  * each star as a ten-point path and fills the first star stars with fullPaint, the rest with
- * emptyPaint.
+ * emptyPaint. While clickable, the view also takes focus, and digit keys, left and right keys and
+ * accessibility actions change the score under the same rule as a touch.
  */
 package com.app.course.ui.customView;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * The lesson rating's row of five stars. A touch (while clickable) picks as many stars as lie
@@ -24,8 +30,8 @@
 
     public interface OnRatingChangeListener {
         /**
-         * Receives the new score, 1 to 5, only from a touch and only when it differs from the old
-         * one.
+         * Receives the new score, 1 to 5, only from the user (a touch, a key or an accessibility
+         * action) and only when it differs from the old one.
          */
         void onRatingChange(int score);
     }
@@ -34,11 +40,12 @@
 
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
     /**
-     * Separate from View's own clickable flag; only this one decides whether a touch changes the
-     * score.
+     * Separate from View's own clickable flag; only this one decides whether a touch, a key or an
+     * accessibility action changes the score.
      */
     private boolean mClickable = true;
     private int star;
@@ -51,6 +58,14 @@
         super(context, attrs);
         fullPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
         emptyPaint.setColor(Color.rgb(0xD8, 0xD8, 0xD8));
+        focusPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(mClickable);
+        // A read-only row is not focusable, but its score should still be read out.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -59,12 +74,14 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+        setFocusable(clickable);
     }
 
     public void setStar(float star) {
         // Rounds up, then clamps: 3.2 gives 4, 4.5 gives 5, 7 gives 5 and -1 gives 0.
         int value = (int) Math.ceil(star);
         this.star = Math.max(0, Math.min(STAR_COUNT, value));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -86,19 +103,82 @@
             // and picks 3 stars. x outside the view clamps to 1 or 5, so a touch never gives 0.
             int picked = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1));
             // Dragging calls the listener once per change of score, not once per move event.
-            if (picked != star) {
-                star = picked;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
-            }
+            pickStar(picked);
             // Consuming ACTION_DOWN is what makes the view receive the move and up events that
             // follow.
             return true;
         }
         // Other actions, such as cancel, leave the score as it is.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mClickable && event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+                pickStar(keyCode - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(1)
+                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the score by step. Returns false and changes nothing when rating is off or the result
+     * would leave 1 to 5, so an arrow key at either end can move the focus on.
+     */
+    private boolean stepStar(int step) {
+        int next = star + step;
+        if (!mClickable || next < 1 || next > STAR_COUNT) {
+            return false;
+        }
+        pickStar(next);
+        return true;
+    }
+
+    /** Stores a score chosen by the user and reports it, unless it is the current one. */
+    private void pickStar(int picked) {
+        if (picked == star) {
+            return;
+        }
+        star = picked;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(star + "/" + STAR_COUNT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(star + "/" + STAR_COUNT);
+        if (mClickable && star < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mClickable && star > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStar(1)
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStar(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -126,5 +206,10 @@
             // Stars whose index is below star are filled, so a score of 3 fills indexes 0 to 2.
             canvas.drawPath(starPath, i < star ? fullPaint : emptyPaint);
         }
+        if (isFocused()) {
+            // Moving in by half the stroke keeps the whole outline inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 }
